A saved LED wrapper cannot take in a newer scan of the same lamp. Code that sees the device again has two poor choices. It can build a fresh wrapper and lose the nickname. Or it can assign the public `device` field directly, which leaves the stored `address` out of date.

Every screen also picks its own label: nickname, then name, then MAC. They do not all handle a blank nickname the same way.

The wrapper should be able to:
- accept a fresh result for the same MAC, keeping the nickname and keeping address and device in step;
- say whether it matches a given MAC;
- give one label that is never null.

Today the class takes a SearchResult and an optional nickname, and copies the device address into its own `address` field once, in the two-argument constructor. The comment there states this directly: the address is stored once, and getAddress and the JSON store read that field. Nothing in the class ever replaces the wrapped result after construction.

That is a real gap for a device list that is filled from repeated Bluetooth scans. The profile screen matches incoming results against known wrappers by comparing `result.getAddress()` with `device.getAddress()`. It also builds a wrapper with `new SearchResultDevice(result)`, which sets the nickname to the empty string.

So a caller that wants the newest scan data has two ways forward, and both are bad. It can build a new wrapper and copy the nickname over by hand. Or it can assign the public `device` field, which leaves `address`, and therefore what gets saved as JSON, pointing at whatever the first result said.

The second problem is the label. The profile screen chooses nickname if not empty, else name, else address. The two dialogs choose nickname or name only, and they never fall back to the MAC. All of them use TextUtils.isEmpty, so a nickname made only of spaces counts as set and shows up as a blank label.

This knowledge belongs to the wrapper itself. It is the one thing that holds the nickname, the advertised name and the stored address together.

I want a refresh operation on the wrapper that takes a newer SearchResult. It should accept the result only when it is for the same device. When it does, it replaces `device` and reads `address` again from the new result, so the two can never drift apart. The nickname stays untouched. It returns whether the result was taken, so a scan loop can try each saved device and stop at the one that accepts.

I considered having refresh keep the old `address` and only swap the device. I reject that. toString and the parcel constructor already read the address from `device`, so the field and the device have to agree or the object contradicts itself.

For the "same device" test I add a MAC comparison that ignores case and surrounding spaces. Saved lists and scanners may spell a MAC differently, so a strict equals would make refresh fail for no good reason. An empty or null MAC on either side never matches, so a blank argument cannot attach to a wrapper with a missing address.

The display label is a method that returns the trimmed nickname if one is set, else getName(), else the address, else an empty string. It never returns null, which matches how getName already behaves.

The "is set" test is a new check: nickname not null and not blank after trimming. That is deliberately stricter than TextUtils.isEmpty, so a nickname of spaces falls through to the real name. I also add a way to clear the nickname back to the empty string. That is the same value the one-argument constructor uses, so a cleared wrapper looks like a fresh one.

I leave setNikename and getNikename exactly as they are. The change-name dialog stores whatever the text field holds, and existing saved data and callers keep getting the raw value back. Only the new label method trims.

Equality and hash code follow the wrapped SearchResult. Replacing `device` can therefore change the hash code, unless SearchResult's own equality rests only on the address, which is probably the case but still has to be checked in the library. To be safe I document the rule on both refresh and hashCode: a wrapper held in a HashSet or used as a map key should be taken out before it is refreshed and put back after. I do not change equals or hashCode themselves. Their behaviour and the nickname-blind comparison stay as they are.

Some things do not change. Nothing about the parcel layout or the JSON format changes. The parcel still writes device then nickname, and the saved object still has the same three fields. Because refresh rewrites `address` from the new result, the next save simply stores the newer spelling. The constructor comment claims the address is stored once, which becomes false, so I rewrite it to say the address is read at construction and again on refresh. The class header gains a sentence on refresh and the label order.

Take the test helper's device as an example: SearchResult("LED", "C0:00:00:00:00:03") with nickname "Desk". The label is "Desk". With nickname "" it is "LED". With nickname "   " the present dialogs would show the spaces, while the new label gives "LED". If the result had an empty name, the label would be "C0:00:00:00:00:03".

Now refresh that wrapper with a SearchResult whose address is "c0:00:00:00:00:03". It is accepted and returns true. The nickname stays "Desk", and getAddress() now returns "c0:00:00:00:00:03", which equals device.getAddress(). A result for "C0:00:00:00:00:04" returns false and leaves all three fields as they were. A null result also returns false instead of throwing.

Tests should pin down these behaviours. For the label: the full fallback order, including the blank-nickname case, and that it never returns null. For the MAC check: case and spaces are ignored, and an empty string never matches. For refresh: it keeps the nickname, updates the address, rejects a different MAC, and rejects null. Finally, a refreshed wrapper should still round-trip through a Parcel with the same address and nickname.

@@ -3,6 +3,8 @@
  * of its own. Objects can be written to a Parcel, and SharedPreSetUtil saves them as JSON.
  * Equality and hash code both come from the wrapped SearchResult. When an object is read back from
  * a parcel, its address is taken from the restored device.
+ * A wrapper can take in a newer SearchResult for the same MAC address and keep its nickname, and it
+ * picks the label to show: the nickname if one is set, then the advertised name, then the address.
  */
 package com.example.ledpro.bean;
 
@@ -26,6 +28,20 @@
         this.nikename = nikename;
     }
 
+    /**
+     * Whether a nickname has been set that is more than blank space.
+     */
+    public boolean hasNikename() {
+        return nikename != null && nikename.trim().length() > 0;
+    }
+
+    /**
+     * Drops the nickname, leaving the empty string a freshly wrapped result starts with.
+     */
+    public void clearNikename() {
+        this.nikename = "";
+    }
+
     public SearchResultDevice(SearchResult result) {
         this(result, "");
     }
@@ -33,9 +49,27 @@
     public SearchResultDevice(SearchResult device, String nikename) {
         this.device = device;
         this.nikename = nikename;
-        // A null device throws here. The address is stored once, and getAddress and the JSON store
-        // read that field.
+        // A null device throws here. The address is read from the device here and again whenever
+        // refresh takes a newer result; getAddress and the JSON store read that field.
         this.address=device.getAddress();
+    }
+
+    /**
+     * Takes in a newer scan result for the same device. The nickname is kept and the address is
+     * read again from the new result, so it always matches the wrapped device. A null result, or
+     * one for another address, is ignored.
+     * Equality and hash code follow the wrapped SearchResult, so a wrapper held in a hashed
+     * collection should be taken out before it is refreshed and put back afterwards.
+     *
+     * @return true if the result was taken in
+     */
+    public boolean refresh(SearchResult result) {
+        if (result == null || !isSameAddress(result.getAddress())) {
+            return false;
+        }
+        device = result;
+        address = result.getAddress();
+        return true;
     }
 
     public String getName() {
@@ -52,6 +86,33 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Whether this wrapper stands for the device with the given MAC address. Letter case and
+     * surrounding space are ignored, since scanners and saved lists do not agree on either.
+     * An empty address on either side never matches.
+     */
+    public boolean isSameAddress(String mac) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.trim().equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * The label to show for this device: the trimmed nickname if one is set, otherwise the
+     * advertised name, otherwise the MAC address. Never null.
+     */
+    public String getDisplayName() {
+        if (hasNikename()) {
+            return nikename.trim();
+        }
+        String name = getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return address == null ? "" : address;
     }
 
     @Override
@@ -113,6 +174,9 @@
         return device.equals(other.device);            // 如果设备ID相等，则是同一个设备
     }
 
+    /**
+     * Follows the wrapped SearchResult, so it may change when refresh swaps in a newer result.
+     */
     @Override
     public int hashCode() {
         return device.hashCode();
